Navigator buttons in the toolbar show only an icon, and the toolbar definition has no way to attach hover text to them. Users who don't recognise an icon get no hint about which navigator it opens. The navigator icon tag should accept an optional tooltip text. When it is given, the button shows that text on hover. Existing definitions without it should behave exactly as they do now.

The tag takes four attributes today: rollover, image, type and isMsgListener. doTag turns them into two icons, a NavigatorType and a boolean, then hands them to createNavigatorIconPanel. That method builds a borderless JButton showing only the icon and ends with createIconPanel(new JPanel(), navButton, roIcon, action, null, null). The comment above that call says navigator buttons get no action command and no tooltip. Because the button has no border, no fill and no text, its picture is the only clue to what it does. A toolbar author has no attribute that could add a hint.

I want an optional tooltip attribute that works like the existing ones. That means a raw String field, a getter and a setter following the _rollover/_image pattern, and doTag passing the value into createNavigatorIconPanel. The method is private, so I can add a parameter to it without affecting any caller outside the class.

Passing the text as one of the two null arguments to createIconPanel looks tempting. I can't tell from this file which of those parameters is the tooltip, or whether createIconPanel puts the text on the panel or on the button. A wrong guess would show the text as an action command or put it in the wrong place. Instead I leave that call exactly as it is and call navButton.setToolTipText(tooltip) once the panel has been built. Doing it afterwards means nothing inside createIconPanel can overwrite it. Putting the tooltip on the button is also right in itself, because the button is what the mouse hovers over. The comment above the call needs rewording, since a tooltip can now appear.

For edge cases, an attribute that is missing leaves the field null, and I skip setToolTipText entirely. The button is then in the same state as today. I treat an empty string the same way, so tooltip="" gives no empty hover box. The dictionary branch swaps only the icons, so the tooltip holds for every navigator type. Registering the button in navigatorButtonGroup and navigatorIconMap, startup selection and the message listener are all unchanged. The text is used as written and is not looked up as a resource key, unlike the icon names passed to getIcon.

Two examples. A tag with type, image and rollover but no tooltip gives a button with getToolTipText() returning null, both now and after the change. The same tag with tooltip="Dictionary" currently fails, because the tag has no such property. After the change it gives a button whose getToolTipText() returns "Dictionary". A test should build the tag with and without the attribute, read the button from navigatorIconMap and check getToolTipText() for null and for the given text. It should also check that tooltip="" still gives null.

@@ -36,9 +36,9 @@
 
 	/**
 	 * These hold the raw attribute strings: image and rollover are short icon names for getIcon,
-	 * and the type attribute is stored in _typename.
+	 * and the type attribute is stored in _typename. The optional tooltip is plain hover text.
 	 */
-	private String _rollover, _image, _typename, _isMsgListener;
+	private String _rollover, _image, _typename, _isMsgListener, _tooltip;
 
 
     // properties, getters & setters
@@ -61,6 +61,11 @@
     public void setIsMsgListener(String msgListener) {
         this._isMsgListener = msgListener;
     }
+
+    public String getTooltip() { return _tooltip; }
+    public void setTooltip(String tooltip) {
+        this._tooltip = tooltip;
+    }
     /**
      * Adds a navigator icon panel to the toolbar.
      */
@@ -73,10 +78,11 @@
             getIcon(getRollover()),
             getIcon(getImage()),
             type,
-            Boolean.valueOf(getIsMsgListener()).booleanValue()));
+            Boolean.valueOf(getIsMsgListener()).booleanValue(),
+            getTooltip()));
     }
 
-    private JPanel createNavigatorIconPanel(Icon roIcon, Icon icon, final NavigatorType navType, boolean isMsgListener) {
+    private JPanel createNavigatorIconPanel(Icon roIcon, Icon icon, final NavigatorType navType, boolean isMsgListener, String tooltip) {
 
         // For the dictionary navigator, a user serial number starting with A, B or D (compared in
         // upper case) swaps both icons for the intDictionaryThesaurus pair; a null serial keeps
@@ -132,8 +138,13 @@
 
         Action action = new NavigatorChangeAction(navType);
 
-        // Navigator buttons get no action command and no tooltip.
-        return createIconPanel(new JPanel(), navButton, roIcon, action, null, null);
+        // Navigator buttons get no action command. A tooltip, when given and not empty, is set
+        // on the button itself after the panel is built; otherwise the button has none.
+        JPanel iconPanel = createIconPanel(new JPanel(), navButton, roIcon, action, null, null);
+        if (tooltip != null && tooltip.length() > 0) {
+            navButton.setToolTipText(tooltip);
+        }
+        return iconPanel;
 
     }
 
